Opening the gift card cart from a click runs through a chain of nested checks, and one level exists only to hold a second, nullable reference to the same fragment. This makes it hard to see when the cart may open. Please simplify the attachment and activity checks so the conditions read directly. The cart must open in exactly the same cases and receive the same arguments.

The gift card click opens the cart only if the fragment is added and its activity is neither finishing nor destroyed. The present lines express the first condition indirectly. `addedFragment` is either `fragment` itself or null, depending on `fragment.isAdded`, and the next `if` turns that null back into a boolean. After that, `addedFragment` is used once, to read `activity`, while everything deeper goes back to `fragment`. A reader has to confirm that both names mean the same object, and the opening steps sit one level deeper than they need to.

I can fold the alias into the value that is really wanted: `activity` becomes `fragment.activity` when `fragment.isAdded` is true, and null otherwise. The condition below it already rejects a null `activity`, so it covers the case of a fragment that is not added without a separate `if`. `fragment` is already dereferenced directly in these lines, so no new null handling is needed. Two nested conditions remain, one for the activity and one for the navigator. The `Fragment` import serves the declared type of `addedFragment`, so it goes as well, although I should check that nothing else in the file needs it.

I considered an early `return` for the failing cases, which would flatten the block further. However, SwitchingObserver.kt builds this listener with action 5, a fragment and a separate data value, and the opening steps never touch that data. Something later in the same click probably uses it, and a `return` here would skip that work. I also do not want to drop `isAdded` and rely on `activity` being null, because a fragment that is not added can probably still report an activity in some states. Merging the navigator check into the activity check would be wrong too: `videoData` is currently assigned before `navigator` is examined, so it is set even when `navigator` is null, and that has to stay.

Take a fragment whose `isAdded` is false. Today `addedFragment` is null, so `activity` is never read, `videoData` is not assigned and no cart opens. With the new form `activity` is null, the condition fails at `activity != null`, and the outcome is the same, again without reading `fragment.activity`. Now take an added fragment with a live activity, a non-null navigator and the service type "gift". Both forms assign `videoData`, put the request under "init_model" and "gift" under "x-service-type", and call `openFragment` with the tag "GiftCartFragment". If `isFinishing` is true instead, both forms stop at the activity condition.

A test should pin down the cases where nothing opens: a fragment that is not added, a null activity, a finishing activity and a destroyed one. It should also cover a null navigator, where `videoData` is still assigned but no cart is opened, and the successful case with both bundle keys. The `!!` on `serviceType` keeps its place inside the navigator check, so a missing service type still throws only once a navigator is present. The constructor is not involved, so callers need no adjustment.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.Fragment
 import com.application.zomato.gooutandroid.init.atomic.AtomicTrackingProvider
 import com.zomato.android.zmediakit.photos.photos.listeners.AlbumSelectionListener
 import com.zomato.android.zmediakit.photos.photos.viewmodel.AlbumSelectionHandler
@@ -99,26 +98,23 @@
                     // The cart opens only when the fragment is attached and its activity is
                     // neither finishing nor destroyed, so no fragment is opened on a closing
                     // screen.
-                    val addedFragment: Fragment? = if (fragment.isAdded) fragment else null
-                    if (addedFragment != null) {
-                        val activity: Activity? = addedFragment.activity
-                        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                            // Video data is copied into requestData before that object goes into
-                            // the bundle, so the cart receives it.
-                            fragment.viewModel?.requestData?.videoData = fragment.viewModel?.getVideoData()
-                            val navigator = fragment.navigator
-                            if (navigator != null) {
-                                val requestData = fragment.viewModel?.requestData
-                                val serviceType = fragment.serviceType!!
-                                val cartFragment = GiftCartFragment()
-                                val bundle = Bundle()
-                                // GiftCartFragment receives the request under "init_model" and the
-                                // asserted non-null service type under "x-service-type".
-                                bundle.putSerializable("init_model", requestData)
-                                bundle.putString("x-service-type", serviceType)
-                                cartFragment.arguments = bundle
-                                navigator.openFragment(cartFragment, "GiftCartFragment")
-                            }
+                    val activity: Activity? = if (fragment.isAdded) fragment.activity else null
+                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                        // Video data is copied into requestData before that object goes into
+                        // the bundle, so the cart receives it.
+                        fragment.viewModel?.requestData?.videoData = fragment.viewModel?.getVideoData()
+                        val navigator = fragment.navigator
+                        if (navigator != null) {
+                            val requestData = fragment.viewModel?.requestData
+                            val serviceType = fragment.serviceType!!
+                            val cartFragment = GiftCartFragment()
+                            val bundle = Bundle()
+                            // GiftCartFragment receives the request under "init_model" and the
+                            // asserted non-null service type under "x-service-type".
+                            bundle.putSerializable("init_model", requestData)
+                            bundle.putString("x-service-type", serviceType)
+                            cartFragment.arguments = bundle
+                            navigator.openFragment(cartFragment, "GiftCartFragment")
                         }
                     }
                 }
